The install tests check each failure status on its own, but nothing checks that a failed install can be tried again. Today a failure could lose the downloaded APK's path or version, or leave the state stuck. The user would then see the update as ready, yet tapping install would answer missing or report the wrong version. A second tap while an install is running is also untested.

I want tests that pin down the retry path:
- an installer failure keeps the APK details and replaces the old error;
- a new attempt starts and clears that error, and can still succeed;
- an install-time failure does not block the next attempt.

The file covers three pieces of the updater: the channel's install call, InstallResultReceiver's handling of PackageInstaller status broadcasts, and PackageReplacedReceiver. Every case except pendingUserActionOpensTheConfirmationOrNotifies starts from a state written by put, which always stores apkPath, apkVersionCode 2, apkVersionName "2.0" and installError "old". Every case but pendingUserActionOpensTheConfirmationOrNotifies then reads the state back through UpdateStateStore.

What the tests cover today is one step at a time. failuresAreRecordedWithTheirMessageAndCode pushes eight statuses through the receiver. After each one it checks only two things: the status reads "ready" with the raw code, and installError contains the expected text.

Status "ready" only means something if the next install can use it. installAnswersMissingNeedsPermissionOrTheFailure shows that install answers missing for any status other than ready, and for a ready state whose apkPath names no file. So a receiver that set status ready but dropped or mangled apkPath would pass every current check. The user, though, would be stuck: the update looks ready and install says missing.

The same holds for apkVersionName. The success path in the first test stores justUpdatedTo set to "2.0", and that value comes from the stored APK version name. A failure that lost it would make a later successful retry report an empty or wrong version.

None of this is reachable from the present assertions, so the gap is real. It is also specific to this file's job: a failed install has to be retryable without downloading again.

I want three things pinned down. The first is that every failure row keeps apkPath, apkVersionCode and apkVersionName exactly as put wrote them. The same rows should also show that the "old" installError is replaced rather than kept alongside. I can check that on the installError string itself. "Installation failed: disk", "blocked", "conflicts", "invalid", "cancelled", "storage", "not compatible" and "Installation failed." all lack the substring "old", so the check holds for every row.

For example, the row with STATUS_FAILURE_ABORTED should today give status "ready", installErrorCode 3 and an installError containing "cancelled". With the sharper checks it must also still give the APK's own path as apkPath, 2 as apkVersionCode and "2.0" as apkVersionName. Its installError must not contain "old".

The second thing is a full retry through the real delivery path. The first test already shows how to deliver a result the way the installer would. It looks up the PendingIntent that install registered with request code 9, passing FLAG_NO_CREATE, sends it with an EXTRA_STATUS, and idles the main looper.

A retry test needs that several times, so I move it into a small helper, deliver, next to receive. I also make it assert the sender is non-null. With FLAG_NO_CREATE, a missing registration would otherwise surface as a NullPointerException with no hint of the cause. The first test then calls the helper with STATUS_SUCCESS, and its comment shrinks to match.

Keeping receive as it is matters: the failures table deliberately bypasses the PendingIntent, and the retry test deliberately does not. Between them they cover both routes.

The retry test grants install permission, builds MainActivity and runs three rounds with STATUS_FAILURE_ABORTED, STATUS_FAILURE_STORAGE and STATUS_FAILURE_BLOCKED. I chose those because the failures table already maps them to "cancelled", "storage" and "blocked". Each round checks four things:
- install answers started and the state reads "installing";
- the new attempt has dropped the previous installError;
- the delivered failure leaves status ready with the raw code and the expected text;
- apkPath still names the APK.

After the rounds, a last install answers started, and deliver(STATUS_SUCCESS) must leave exactly {"justUpdatedTo":"2.0"} and cancel notification 7301. That proves the version survived three failures.

For the "error dropped" check I look at whether the state still has an installError key, not at substrings of the whole state. A test directory path could in principle contain a word like "storage", and a substring check on the full JSON would then give a false answer. The first test already shows that install drops the old installError before replying. Reading has("installError") on the parsed state states that directly.

I deliberately do not assert how many sessions exist after the retry rounds. Whether an aborted or failed session still shows up in getAllSessions under Robolectric is a detail of the shadow, not of this code. A count there would test the wrong thing.

The third thing concerns the install-time failure in installAnswersMissingNeedsPermissionOrTheFailure. There, an apkPath pointing at a directory makes install reply with error code "updater", and the test checks that no session is left open. It never checks that the next attempt actually works.

I extend it: after the failure, put the state back to ready with the real APK, and install must answer started. A second install while the state reads installing must answer missing, which follows from the rule that any status other than ready answers missing.

After those two calls, exactly one session must exist. The failure left none, the successful call committed one, and the refused second tap created none. The first test already relies on a committed session staying listed, since it reads get(0) after the commit. This pins down that a double tap during an install cannot open a second session.

No production behaviour changes. clean() still resets the cache, the listeners and the download-service flag before and after each test, so the new test starts from the same empty state as the others.

The header comment lists what the file covers. I add retries after a failure to it so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for installing a downloaded update. They cover the updater channel's install
- * call, InstallResultReceiver's handling of PackageInstaller status broadcasts, and
- * PackageReplacedReceiver. Each test writes the stored state as JSON straight into UpdaterHolder's
+ * call, InstallResultReceiver's handling of PackageInstaller status broadcasts, retrying after a
+ * failed install, and PackageReplacedReceiver. Each test writes the stored state as JSON straight
+ * into UpdaterHolder's
  * cache, triggers a call or broadcast, then reads the state back through UpdateStateStore and
  * checks notifications by id. clean() runs before and after every test: it clears the shared
  * statics and recreates a three-byte u.apk in the update directory, so no test sees another's
@@ -93,6 +94,20 @@
      */
     private void receive(int status, String message) {
         new InstallResultReceiver().onReceive(app, new Intent().putExtra(EXTRA_STATUS, status).putExtra(EXTRA_STATUS_MESSAGE, message));
+    }
+
+    /**
+     * Delivers a result the way the installer would, through the PendingIntent that install
+     * registered with request code 9. With FLAG_NO_CREATE only an existing matching PendingIntent
+     * is returned, so a missing registration fails here with a clear message instead of a null
+     * sender.
+     */
+    private void deliver(int status) throws Exception {
+        PendingIntent sender = PendingIntent.getBroadcast(app, 9, new Intent(app, InstallResultReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertNotNull("install registered no result intent", sender);
+        sender.send(app, 0, new Intent().putExtra(EXTRA_STATUS, status));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,13 +124,8 @@
         assertEquals(Map.of("result", "started"), reply(result).value);
         // The committed session names the app's package, showing a session was really created.
         assertEquals("com.eltanix.lms", app.getPackageManager().getPackageInstaller().getAllSessions().get(0).getAppPackageName());
-        // With FLAG_NO_CREATE only an existing matching PendingIntent is returned. Sending it
-        // delivers the result the way the installer would, through the intent that install
-        // registered with request code 9.
-        PendingIntent sender = PendingIntent.getBroadcast(app, 9, new Intent(app, InstallResultReceiver.class),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        sender.send(app, 0, new Intent().putExtra(EXTRA_STATUS, STATUS_SUCCESS));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The installer reports success through the intent that install registered.
+        deliver(STATUS_SUCCESS);
         // Success replaces the whole state with only justUpdatedTo, set to the APK's version name,
         // and cancels notification 7301.
         assertEquals("{\"justUpdatedTo\":\"2.0\"}", state());
@@ -146,6 +156,14 @@
         assertEquals("updater", failed.errorCode);
         assertTrue(state(), state().contains("ready") && state().contains(failed.errorMessage.replace("/", "\\/")));
         assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        // Pointing apkPath back at the APK recovers: the failed attempt leaves nothing behind that
+        // blocks a new one.
+        put("ready", apk.getPath());
+        assertEquals(Map.of("result", "started"), install(a).value);
+        assertTrue(state(), state().contains("installing"));
+        // A second tap while the install is running answers missing and opens no second session.
+        assertEquals(Map.of("result", "missing"), install(a).value);
+        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
     }
 
     @Test
@@ -165,7 +183,43 @@
             // installErrorCode.
             assertEquals("ready " + c[0], s.optString("status") + " " + s.optInt("installErrorCode"));
             assertTrue(s.optString("installError"), s.optString("installError").contains(c[1].toString()));
+            // Every failure replaces the earlier installError and keeps the downloaded APK's path
+            // and version, so the user can retry without downloading again.
+            assertFalse(s.optString("installError"), s.optString("installError").contains("old"));
+            assertEquals(apk.getPath(), s.optString("apkPath"));
+            assertEquals(2, s.optInt("apkVersionCode"));
+            assertEquals("2.0", s.optString("apkVersionName"));
         }
+    }
+
+    @Test
+    public void aFailedInstallCanBeRetriedUntilItSucceeds() throws Exception {
+        put("ready", apk.getPath());
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nm.notify(7301, new Notification());
+        // Each round starts an install, then has the installer report a failure through the
+        // registered result intent. Each failure pairs with text its installError must contain.
+        int[] failures = {STATUS_FAILURE_ABORTED, STATUS_FAILURE_STORAGE, STATUS_FAILURE_BLOCKED};
+        String[] texts = {"cancelled", "storage", "blocked"};
+        for (int i = 0; i < failures.length; i++) {
+            assertEquals("round " + i, Map.of("result", "started"), install(a).value);
+            JSONObject started = UpdateStateStore.INSTANCE.read(app);
+            assertEquals("installing", started.optString("status"));
+            // Each new attempt drops the error left by the previous round.
+            assertFalse(started.toString(), started.has("installError"));
+            deliver(failures[i]);
+            JSONObject s = UpdateStateStore.INSTANCE.read(app);
+            assertEquals("ready " + failures[i], s.optString("status") + " " + s.optInt("installErrorCode"));
+            assertTrue(s.optString("installError"), s.optString("installError").contains(texts[i]));
+            assertEquals(apk.getPath(), s.optString("apkPath"));
+        }
+        // After all the failures a last attempt still starts, and its success reports the APK's
+        // version name, which survived every failure.
+        assertEquals(Map.of("result", "started"), install(a).value);
+        deliver(STATUS_SUCCESS);
+        assertEquals("{\"justUpdatedTo\":\"2.0\"}", state());
+        assertNull(shadowOf(nm).getNotification(7301));
     }
 
     @Test
